When the volume children table is read for a rebuild, the result should be a table that did not change during the read. Today a last-update value that is missing before or after the read is taken as proof that nothing changed, so a half-changed parent/child list can be returned silently.

A missing value must not count as agreement as long as the agent can report one, even if that costs a few more requests or another table read. Agents that never report the value must still get their table after one read, and a value that stays missing must not block the rebuild.

The rebuild read protects itself with the last-update scalar: take the value, read the table, take the value again, and start over if the two differ. That only works if both values are really there. The while condition in getAllForRebuild requires lastUpdate and newLastUpdate to be non-null before it compares them, so a null on either side ends the loop exactly as a match does. The method then goes on with whatever volumeChildren holds, and nothing tells the caller that the check never took place.

There are two separate ways into this. The first is a null baseline. VswitchDiscoveryOperation passes null for aLastUpdate, so the baseline there comes from getScalarFromComm. Say that call gives null, the table is read while someone moves a child volume, and the reading afterwards gives 4200. Under the present lines the condition fails on lastUpdate != null and the possibly mixed table is used. With the new lines 4200 counts as a change from an unknown baseline, so it becomes lastUpdate, the table is read again, and if the next reading is also 4200 the second table is the one used.

The second way in is a null after the read. Take a baseline of 100, a table read, and then a null, while the agent's value has in fact moved to 200. The present condition fails on newLastUpdate != null and the first table is kept. With the new lines the scalar is asked for again; when 200 arrives it differs from 100, the table is read again and the following reading is compared with 200. If the repeated request gives 100 instead, the table is confirmed without a second read. The same gap exists inside the loop, where a null after a re-read ends it just as quietly, so both readings have to go through the same path.

Asking for the scalar again is sound as a check, because the comparison does not depend on the reading being taken immediately after the table. Any later reading that still equals the baseline shows that nothing was recorded as changed up to that later moment, which covers the whole table read. A late reading can at worst pick up a change made after the table was complete, and that costs one unnecessary re-read and never a wrong result.

The null tests are probably there for agents that do not offer the scalar at all, and that case has to keep working. If the baseline is null and the reading after the table is null too, there is nothing to compare, so I keep the single table read and make no extra requests. That is why the repeat depends on the previous value: only when a value was known beforehand is a missing one treated as a hiccup worth asking about again. With a null baseline and a null reading, the sequence of calls is the same as now.

The repeat needs a limit, or a scalar that disappears for good would hang the rebuild. Two further requests after the first seems enough for a momentary gap, and I put the number in a constant. If all three come back null, the latest table is used, as happens today. I considered throwing SrCommException at that point, but that would turn a rebuild that completes today into a failure on an agent that otherwise answers, which is a harsher outcome than the problem calls for. Exceptions raised by getScalarFromComm itself are not caught, so they reach the caller as before.

Simply dropping both null tests from the while condition is not an option: a null lastUpdate would fail on the equals call, and treating a null newLastUpdate as a change would read the table endlessly on an agent without the scalar. Re-reading the whole table whenever the second value is missing would be safe with a limit, but it is a heavy answer to one lost value when a small request can settle the matter. So I separate the two questions: one helper obtains the reading after the table, and another decides whether it calls for a new read. The loop keeps its shape and its order of calls.

One thing I leave alone is that the loop has no limit on genuine changes. If the value differs after every read, the method continues, now as before. Capping that would mean choosing between returning a table known to be stale and failing, which is a different decision. The comments do need to follow, though: the one above the loop says that a null on either side ends it, which stops being true, and the file header should say what a missing value means.

A test should use a subclass or stub that scripts the scalar readings and counts table reads. Null then 4200, 4200 should give two table reads and the second table's rows. With a baseline of 100, the readings null, 100 should give one table read, and null, 200, 200 should give two. Null before and after should give one table read and only two scalar requests. A baseline of 100 followed only by nulls should stop after three requests and return the first table. Passing a non-null aLastUpdate should behave like a fetched baseline of the same value.

@@ -2,7 +2,8 @@
  * Reads and rebuilds the virtual volume children table through the base ElementConfigurator. The
  * constructor binds the table name, its row-status item and its last-update scalar.
  * getAllForRebuild reads the whole table and repeats the read until the last-update scalar stops
- * changing. It then turns each row into a parent id, child id and position triple.
+ * changing. A missing last-update value is not taken as unchanged while the agent can still
+ * supply one. It then turns each row into a parent id, child id and position triple.
  */
 package com.talbenor.nms.server.mgr.volume;
 
@@ -21,6 +22,10 @@
 
 public class VolumeChildrenConfigurator extends ElementConfigurator {
 
+	// How many more times the last-update scalar is requested after a table read, when it was
+	// known before the read but is missing after it.
+	private static final int MISSING_LAST_UPDATE_RETRIES = 2;
+
 	public VolumeChildrenConfigurator() {
 		super(ClassID.GENERAL_VOLUME,"srVirtVolChildrenTable",
 				MibItem.VIRTUAL_VOLUME_CHILDREN_RS,MibItem.VIRTUAL_VOLUME_CHILDREN_TBL_LAST_UPDATE);
@@ -35,7 +40,8 @@
 	public Object[][] getAllForRebuild(char aAgentIndex,SrTimeTicks aLastUpdate)throws SrCommException{
 
 		// The caller's last-update value is used when given; otherwise it is fetched before the
-		// table is read.
+		// table is read. It may still be null here, and then the first table read cannot be
+		// confirmed by itself.
 		SrTimeTicks lastUpdate = aLastUpdate;
 		if(lastUpdate == null)
 			lastUpdate = (SrTimeTicks)getScalarFromComm(myLastUpdateMib,aAgentIndex);
@@ -45,14 +51,15 @@
 		if(myLastUpdateMib != null){
 			
 			//check if the last update is the same
-			SrTimeTicks newLastUpdate = (SrTimeTicks)getScalarFromComm(myLastUpdateMib,aAgentIndex);
-			// If the scalar changed while the table was read, the whole table is read again, until
-			// two readings in a row match; a null reading on either side ends the loop.
-			while((lastUpdate != null) && (newLastUpdate != null) && (!lastUpdate.equals(newLastUpdate))){
-				//need to restart all over, someone changed something
+			SrTimeTicks newLastUpdate = readLastUpdateAfterTable(lastUpdate,aAgentIndex);
+			// If the scalar changed while the table was read, or was not known before the read, the
+			// whole table is read again, until two readings in a row match. Only a reading that
+			// stays missing after the table read ends the loop without a match.
+			while(isTableReadOutdated(lastUpdate,newLastUpdate)){
+				//need to restart all over, someone changed something or may have done so
 				lastUpdate = newLastUpdate;
 				volumeChildren = commGetAll(myTableName,aAgentIndex);
-				newLastUpdate = (SrTimeTicks)getScalarFromComm(myLastUpdateMib,aAgentIndex);
+				newLastUpdate = readLastUpdateAfterTable(lastUpdate,aAgentIndex);
 			}
 		}
 		
@@ -79,6 +86,33 @@
 	}
 
 	/**
+	 * Reads the last-update scalar after a table read. If it was known before the read, a missing
+	 * value is requested again a limited number of times. Returns null if no value is available.
+	 */
+	private SrTimeTicks readLastUpdateAfterTable(SrTimeTicks aPrevious,char aAgentIndex)throws SrCommException{
+		SrTimeTicks current = (SrTimeTicks)getScalarFromComm(myLastUpdateMib,aAgentIndex);
+		// Without an earlier value the agent may not support the scalar, so it is not asked again.
+		if(aPrevious == null)
+			return current;
+		
+		for (int i = 0; (current == null) && (i < MISSING_LAST_UPDATE_RETRIES); i++) {
+			current = (SrTimeTicks)getScalarFromComm(myLastUpdateMib,aAgentIndex);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the table has to be read again, given the last-update values from before and
+	 * after the read.
+	 */
+	private boolean isTableReadOutdated(SrTimeTicks aBefore,SrTimeTicks aAfter){
+		// With no value after the read there is nothing to compare a further read with.
+		if(aAfter == null)
+			return false;
+		return (aBefore == null) || (!aBefore.equals(aAfter));
+	}
+
+	/**
 	 * Uses the element's own key instead of calculating a new index.
 	 */
 	@Override
